The mall goods list takes its category, keywords, sort and hot flag once, from the arguments it is created with. A host page that lets the user pick another sort order or clear the search has to build a new fragment, because `refreshNetData` only reloads the current filters. Please let the host call `updateFilters` on an existing list with just the values that change. The list should go back to the top and load from the first page, and the new filters should survive view recreation. Calls made before the first load must also take effect, without sending an extra request.

The filters of this list are an input at creation time only. The header comment says that category, keywords, sort and hot flag come from the fragment arguments and that `initView` reads them, while `newInstance` packs them into the bundle. After that, the one public operation I have for reloading is `refreshNetData`, which sets `mViewModel.page` to 1 and calls `initNetWork()`. It takes no parameters, so it can repeat a query but cannot change one.

Take a list created with categoryId "12", keywords "phone" and sort 0, whose user has scrolled far enough that `mViewModel.page` is 4. If the host wants sort 2, `refreshNetData()` gives page 1 of the same query, still with sort 0. The only clean route is another `newInstance` call and a fragment replacement. With the new method, `updateFilters(sort = 2)` sets the `sort` field and the "sort" entry of the bundle to 2, leaves "12" and "phone" alone, scrolls to position 0, sets the page to 1 and requests.

A host could probably write the filter fields directly and then call `refreshNetData`, since the ARouter injector casts its target to `BoxMallListFragment` and presumably assigns those same fields. I don't want to make that the supported way. `initView` reads the arguments, so a value that lives only in a field would be overwritten by the old one from the bundle as soon as the view is built again. That is why each supplied value goes to both the field and the bundle, under the keys that `newInstance` already uses.

I change the existing bundle in place instead of assigning a new one to `arguments`. Android refuses `setArguments` once a fragment is added and its state has been saved, whereas putting a value into the bundle it already holds is allowed. If the fragment has no arguments at all, the safe call skips that step and the fields alone carry the filters for this instance. Creating a partial bundle at that point would be worse, because `initView` might then read defaults for the keys that I did not write.

Null means "keep the current value" for every parameter, and this matters most for the two strings. An empty string has to remain a real value, since clearing the search box is an ordinary filter change. So `updateFilters(keywords = "")` stores "" in the field and in the bundle, while leaving `keywords` out changes nothing. I prefer null over defaults taken from the fields because, before `initView` has run, the fields may not hold the argument values yet, and copying them into the bundle would destroy what the host originally passed.

Timing is the other edge. In a pager, a tab can receive a filter change before it has ever been shown, when touching `mDataBind` or `mViewModel` is probably unsafe. `lazyLoadData` sends the first request itself, so I record there that loading has begun. Until then, `updateFilters` only stores values, and the first request picks them up. Afterwards it scrolls and reloads. The scroll is needed because a user deep in the old results would otherwise land somewhere in the middle or at the end of a new, possibly shorter list.

One limit remains: a response for the old filters that is still in flight can arrive after the page has been reset. `refreshNetData` already has the same exposure when it is called during a request, and solving it probably needs a change in how `MallModel` identifies its responses, so I leave it alone here. The header comment does need to change, because it presents the arguments as the only source of the filters.

A test should pin down four things. A sort-only call keeps the category and keywords and requests page 1. An empty `keywords` clears the search, and the bundle holds "" afterwards. A call before the first lazy load sends no request of its own, yet the first request uses the new values. After the view is recreated, the updated filters are still in force. `newInstance` and `refreshNetData` keep their signatures, so present callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid-divided list of mall goods fetched through MallModel, filtered by category,
- * keywords, sort and hot flag taken from the fragment arguments. initView reads those arguments
+ * keywords, sort and hot flag taken from the fragment arguments; updateFilters can change them
+ * later and keeps the arguments in step. initView reads those arguments
  * and binds the adapter. The first lazy load wires pull-to-refresh and load-more, then requests
  * data. Each list observed in initRequestSuccess fills the adapter, sets whether more data exists
  * and advances mViewModel.page, so refresh resets page to 1 before requesting again.
@@ -59,6 +60,11 @@
         BoxMallListAdapter()
     }
 
+    /**
+     * True once the first lazy load has started; until then updateFilters only stores its values.
+     */
+    private var hasRequestedData = false
+
     companion object {
         /**
          * Packs the filters into the arguments bundle under the same keys that initView and the
@@ -109,6 +115,7 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        hasRequestedData = true
         initSmartRefresh()
         initNetWork()
     }
@@ -182,6 +189,41 @@
         }
     }
 
+    //更新筛选条件
+    /**
+     * Changes the filters of an existing list. A null parameter keeps the current value, while an
+     * empty categoryId or keywords clears that filter. The arguments receive the same values,
+     * because initView reads them again when the view is recreated. Before the first lazy load the
+     * values are only stored; afterwards the list scrolls to the top and loads page 1.
+     */
+    fun updateFilters(
+        categoryId: String? = null,
+        keywords: String? = null,
+        sort: Int? = null,
+        isHot: Int? = null
+    ) {
+        categoryId?.let {
+            this.categoryId = it
+            arguments?.putString("categoryId", it)
+        }
+        keywords?.let {
+            this.keywords = it
+            arguments?.putString("keywords", it)
+        }
+        sort?.let {
+            this.sort = it
+            arguments?.putInt("sort", it)
+        }
+        isHot?.let {
+            this.isHot = it
+            arguments?.putInt("isHot", it)
+        }
+        if (hasRequestedData) {
+            mDataBind.mRecyclerView.scrollToPosition(0)
+            refreshNetData()
+        }
+    }
+
     //更新数据
     fun refreshNetData() {
         mViewModel.page = 1
